In the settings screen, tapping "log out" signs the user out at once. There is no chance to back out. The local session is cleared when the request completes, even if the server call fails, so a stray tap on that button always costs the user their login. Logging out should first ask for confirmation with a simple OK/Cancel prompt. Cancelling should leave everything as it is. If the screen is rotated while the prompt is open, the prompt should still be there afterwards rather than vanishing or leaking its window.

Right now the click listener on `button_logout` calls `logout()` directly. `logout()` builds the SOAP request with the stored token, puts up a `ProgressDialog`, and executes. In `onCompletion` it dismisses the dialog, calls `AuthUtil.clearAuthInfo`, and then calls `AuthUtil.startAuth`. The comment there says IceSoap completes after a failure too, so the session is cleared whatever the server answered. Logout is therefore a one-tap action with no undo.

Take a user who taps the button by accident. Today the result is a logging-out progress dialog, then a cleared session, then the auth screen, whether or not the network was even reachable. With the confirmation in place, the same tap only shows a dialog titled with the button's own text. Cancel, back, or a tap outside leaves the screen untouched. OK runs exactly the old `logout()` path, unchanged.

A confirmation is the obvious gap for a destructive button like this. I want to put it in front of `logout()` and not inside it, so `logout()` keeps meaning "log out now". The click handler will call a new `showLogoutConfirmation()`. Only the positive button of that dialog calls `logout()`. The request, the progress text and the completion handling all stay as they are.

For the dialog I'll use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package family, so the dialog will match the app theme. A `DialogFragment` would survive rotation on its own, but it needs a separate class and a listener back into the activity. That is a lot of machinery for one yes/no question. The file already handles its `ProgressDialog` as a plain local dialog, so a plain dialog held in a field fits the existing style better.

Text is the awkward part. I don't want the prompt to depend on string resources that don't exist yet. The logout button already carries a localized label, and `button_logout` is very probably a `Button`, which is a `TextView`. I'll read its text and use it as the dialog title. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads "<logout label>" with OK/Cancel in the user's language, with no new resources. Casting to `TextView` and not to `Button` keeps this working if the view is ever swapped for another `TextView` subclass.

A plain dialog has one weakness: it is tied to the activity window. On rotation the activity is destroyed, and a still-showing dialog leaks its window. After re-creation the prompt would also simply be gone. To handle this I'll keep the dialog in a `logoutDialog` field. In `onSaveInstanceState` I'll store a boolean under a private key: true only when the field is non-null and `isShowing()`. In `onDestroy` I'll dismiss the dialog if there is one and null the field. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag reflects the state before my dismiss. In `onCreate`, after `setupRows()`, a saved bundle with that flag set reopens the dialog through the same `showLogoutConfirmation()`.

Example: the prompt is open and the user rotates. The old instance saves `logout_confirming = true`, dismisses the dialog in `onDestroy`, and the new instance shows it again. If the prompt was cancelled before rotating, the field still points at a dialog that is no longer showing. The saved flag is false and nothing reappears. On a fresh launch `savedInstanceState` is null, so the check is skipped entirely. The bundle key is purely local to this activity's instance state. It is not a stored setting and nothing else reads it.

`showLogoutConfirmation()` returns early if a dialog is already showing, so it never stacks two prompts. In practice a second tap would land on the dialog anyway, but the restore path and the click path share this method, so the guard is cheap insurance. In the positive listener I'll null the field before calling `logout()`. The confirmation dialog is closing by itself at that point, and the progress dialog takes over. The negative button gets a null listener, which in `AlertDialog` just dismisses. Back and outside-tap cancel the dialog by default, which is also what I want.

Some things deliberately stay as they are. The progress dialog in `logout()` is still not preserved across rotation. The request goes out with the token that is still stored. The session is cleared before `startAuth`. Keeping the progress dialog alive across rotation is a separate concern from asking for confirmation, and I won't mix it in here. The other two rows, account settings and feedback, still only start their activities, so the javadoc on `setupRows` remains true. Callers only start this activity with a plain `Intent` from `MainActivity`, and that keeps working exactly as before.

The header comment at the top of the file says "the logout button calls logout". That stops being true, so I'll reword it: the button now opens a confirmation whose positive button calls `logout`, and the prompt is reopened after re-creation if it was showing. The rest of that comment, about the token, the progress dialog and the completion order, still holds and stays.

The new pieces need three imports: `android.content.DialogInterface` for the click listener, `android.support.v7.app.AlertDialog`, and `android.widget.TextView`. I'll slot them alphabetically among the existing android imports to keep the current ordering.

A test, likely Robolectric-style, should check four things. Clicking `button_logout` shows an `AlertDialog` whose title equals the button's text, and no logout request goes out. Pressing the negative button leaves the stored auth info intact, and the activity does not finish. Pressing the positive button leads into the existing logout flow with the progress dialog. Recreating the activity while the prompt is showing yields a showing prompt in the new instance. Recreating after a cancel yields none.

@@ -1,16 +1,21 @@
 /*
  * onCreate sets up the back arrow and three rows. Two rows open AccountSettingsActivity and
- * FeedbackActivity, and the logout button calls logout. logout sends the stored token with a
- * progress dialog up. On completion it clears the stored auth info and calls AuthUtil.startAuth.
+ * FeedbackActivity, and the logout button opens a confirmation dialog whose positive button calls
+ * logout; the dialog is reopened after re-creation if it was showing. logout sends the stored
+ * token with a progress dialog up. On completion it clears the stored auth info and calls
+ * AuthUtil.startAuth.
  */
 package com.taltafen.justgo.ui.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alexgilleran.icesoap.exception.SOAPException;
 import com.alexgilleran.icesoap.observer.SOAP11Observer;
@@ -28,6 +33,16 @@
  */
 public class SettingsActivity extends AppCompatActivity
 {
+    /**
+     * Instance state key that remembers whether the logout confirmation was showing
+     */
+    private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+
+    /**
+     * The logout confirmation dialog, or null when none has been shown since the last logout
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +51,10 @@
         setTitle(R.string.title_activity_settings);
         setupToolbar();
         setupRows();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING))
+        {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -54,6 +73,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window, so it is closed here instead of leaking on rotation;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,9 +121,35 @@
             @Override
             public void onClick(View v)
             {
-                logout();
+                showLogoutConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks before logging out; only the positive button goes on to logout.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        // The button's own label serves as the question, so no extra text is needed.
+        CharSequence title = ((TextView) findViewById(R.id.button_logout)).getText();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
